Creating a new data file is not all-or-nothing. When the Create button copies the blank database and something afterwards fails (opening it, adding the owner rows, updating the rights, or writing the Files row in Database.db), the half-built file stays in the data folder. It is not registered anywhere, and main is left pointing at it as the current file. Trying again with the same file name is then refused as "already exists". A failed attempt should leave nothing behind, restore main's previous current file and company name, tell the user in the selected language, and keep the form open so they can try again.

Today _btn01_click does its work as one straight run. It checks the required fields and refuses a file name that already exists in main's dblocation. Then it copies Data.db from the assets to <FileName>.db and sets main's _datafile and _dataname to the new values. It opens the new file through mod1, adds the four empty records and writes the Users and Emp_Users rights. It closes the file, opens Database.db if needed, inserts the Files row and closes that. Only after all of this does it finish the screen and start main. None of these steps is guarded, so any exception after the copy leaves the click handler and skips everything after it.

The damage from such an exception is specific to this screen. The copy has already put a file named after the user's choice into the data folder. Main's current file and company name already point at that file, even though no Files row lists it. Depending on where it stopped, the new file or Database.db may still be open. The next time the user presses Create with the same name, the File.Exists check at the top refuses it with "This File Name Already Exists". That check exists precisely so the copy never overwrites data. Here it protects a file that holds no usable data and was never recorded. The only way out is another name, or removing the file by hand.

Take an example. Main's current file is empty, as it is on a first run, and the user types "Shop" as the file name. The Emp_Users update throws. Today Shop.db stays in dblocation and main._datafile is "Shop". Files has no row, and a second attempt with "Shop" is refused. With the new lines the same failure closes the open Shop.db, deletes it, and sets main._datafile and main._dataname back to their empty values. It shows "The Data File Could Not Be Created" (or its Arabic text when xlang is 0) and returns. The screen stays open, and a second attempt with "Shop" passes the existence check and runs again from a clean start.

I treat the Files insert as the commit point. Once that row is written, Database.db lists the file and the file has its owner. Deleting the file after that would leave a Files row pointing at nothing, which is worse than the problem I am fixing. So the clean-up runs only while the row is not yet written. If something throws after that, which can only be the final asqldb.Close(), the exception is rethrown and reaches the caller exactly as it does now.

The code itself suggests another approach: check more things up front, for instance that the template asset is present, and hope nothing fails later. That does not cover failures inside mod1 or SQLite, which are exactly the ones that leave a half-written file. A try around the creating steps, with flags recording how far it got, covers every step between the copy and the commit point. It also lets the clean-up do only what matches the progress made.

The flags record four things. _copystarted says the copy was started, _fileopen says the new file is open, _indexopen says Database.db is being written, and _registered says the Files row is in. _copystarted is set before File.Copy runs, not after it. The existence check just established that no file of that name was there, so a partially written file left by a copy that failed midway belongs to this attempt and must go too. Deletion is further limited to the case where the file actually exists, so a copy that failed before creating anything causes no second error.

_fileopen becomes true once mod1 returns the open database and false again right after the existing close call. If the open itself throws, the flag stays false and nothing is closed. Deleting a file whose open failed halfway is still fine on Android, because removing a file does not depend on handles being closed. _indexopen is set after the initialize-if-needed block and cleared after the final close. A failing Initialize therefore does not lead to a Close on a database that never opened.

The original code already closes asqldb at the end whether or not it was open before this click. Closing it in the clean-up matches that and changes nothing for main.

The clean-up goes in a separate static method, _discard_new_file, written in the same form as the other handlers and placed after _btn01_click. It takes the file name and the three progress flags. It closes the new file through mod1, closes Database.db, and deletes <FileName>.db through File.Delete in the data folder. The delete comes from the same File object the handler already uses for Exists and Copy. Each step has its own try, so a close that fails does not prevent the delete. A failed clean-up step is logged with BA.LogInfo like the activity's other log lines, and nothing more happens.

Main's previous _datafile and _dataname are saved into locals just before the try and put back in the catch. They matter because the comment on the copy says mod1 opens the database only after main's current file is set. Main probably uses these fields again when it opens or reopens the current file. Leaving them on a deleted file would carry the failure into main. I do not restore _t_numrec or _sqldb. Their types are whatever main declares. _t_numrec is overwritten by every add call and is probably set again wherever main next uses it. _sqldb is probably reopened from _datafile by main. Both points still have to be checked in main.

The original exception would otherwise vanish behind a friendly message, so its text is logged once before the clean-up. The message to the user follows the screen's existing pattern. It is a Msgbox titled with the toolbar title, chosen by _xlang exactly as the other two messages in the handler choose theirs.

The normal path does not change. The same copy, open, four add calls, two updates, close, insert and close run in the same order with the same arguments. The screen finishes and starts main afterwards as before. The flags are plain local booleans, and the saved names are two String locals. The comments on the existence check, on the handler and at the top of the file are extended so that they describe the undo. The existence-check comment now says the clean-up only deletes a file this click created.

Callers outside the screen are not affected. main checks frmnew.mostCurrent and calls _process_globals. The device test types into the four fields and clicks btn01. None of these signatures or fields changes, and a successful creation behaves as it does today.

A test should pin down the failure path. Make one creating step throw, for example by using a template whose Emp_Users table lacks a U column, or by making Database.db unwritable. Then check that <FileName>.db does not exist afterwards, that Files has no row for it, that main's _datafile and _dataname hold their earlier values, and that frmnew is still the current activity. A second click with a working setup and the same name must then succeed. A separate case should check that the existing-name refusal still leaves a pre-existing file untouched, since the clean-up is never reached there.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new company data file and, on Create, copies a blank database from the assets
  * into main's data folder, fills its owner rows through mod1, records the file in Database.db and
- * restarts main. The outer part is lifecycle glue. onCreate builds an empty layout and waits, via
+ * restarts main. A failure before the file is recorded deletes the partial copy, puts back main's
+ * current file and company name and keeps the form open. The outer part is lifecycle glue. onCreate
+ * builds an empty layout and waits, via
  * WaitForLayout, until it has a size; then afterFirstLayout creates the activity BA, runs the
  * globals and raises activity_create and activity_resume, which reach the underscore-prefixed
  * static handlers below. The static handlers reach views and main's state only through
@@ -484,7 +486,9 @@
 /**
  * Creates <FileName>.db in main's data folder from the blank template, the owner (user 1 with
  * every right) with its Constants, Others and Emp_Users rows, and the Files row of Database.db,
- * then hands back to main, which opens the file and logs in.
+ * then hands back to main, which opens the file and logs in. If any step up to and including the
+ * Files insert fails, nothing is left behind: the copy is deleted, main's datafile and dataname get
+ * their earlier values back, a message is shown and the form stays open for another try.
  */
 public static String  _btn01_click() throws Exception{
 String _dataname = "";
@@ -492,6 +496,14 @@
 String[] _fields = null;
 String[] _values = null;
 int _i = 0;
+// Progress of the creation, used to undo a failed attempt: the copy was started, the new file is
+// open, Database.db is being written, and the Files row is in.
+boolean _copystarted = false;
+boolean _fileopen = false;
+boolean _indexopen = false;
+boolean _registered = false;
+String _olddatafile = "";
+String _olddataname = "";
 // Name and file name are trimmed, while the password is later stored exactly as typed.
 _dataname = mostCurrent._sdataname._text().trim();
 _filename = mostCurrent._sfilename._text().trim();
@@ -505,7 +517,7 @@
 return "";
  };
 // An existing file of that name stops the action, so the copy below never overwrites existing
-// data.
+// data, and the clean-up after a failure only ever deletes a file this click created.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._dblocation,_filename+".db")) { 
 if (mostCurrent._main._xlang==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("اسم الملف موجود مسبقاً"),BA.ObjectToCharSequence(mostCurrent._actoolbarlight1.getTitle()),mostCurrent.activityBA);
@@ -514,11 +526,19 @@
  };
 return "";
  };
+// Main's current file and company name are kept so a failed attempt can put them back.
+_olddatafile = mostCurrent._main._datafile;
+_olddataname = mostCurrent._main._dataname;
+try {
+// The flag is set before the copy: the name was free a moment ago, so even a half-written file at
+// that name belongs to this attempt.
+_copystarted = true;
 // Main's current file and company name are set after the copy and before mod1 opens the database.
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Data.db",mostCurrent._main._dblocation,_filename+".db");
 mostCurrent._main._datafile = _filename;
 mostCurrent._main._dataname = _dataname;
 mostCurrent._main._sqldb = mostCurrent._mod1._open_sqlite_database(mostCurrent.activityBA,mostCurrent._main._sqldb);
+_fileopen = true;
 // Each call overwrites t_numrec with its result, each with its own byte argument. After the
 // Emp_Users call it holds that call's number, and both updates below select their row with it.
 mostCurrent._main._t_numrec = mostCurrent._mod1._add_rec_empty(mostCurrent.activityBA,(byte) (2),"Users");
@@ -552,16 +572,67 @@
 mostCurrent._mod1._sqlite_data_update(mostCurrent.activityBA,"Emp_Users",_fields,_values," Where Number = "+BA.NumberToString(mostCurrent._main._t_numrec));
 // The new data file is closed before Database.db is opened.
 mostCurrent._mod1._close_sqlite_database(mostCurrent.activityBA,mostCurrent._main._sqldb);
+_fileopen = false;
 // Database.db in the data folder is opened only if not already open, with the create flag set.
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._main._asqldb.IsInitialized())) { 
 mostCurrent._main._asqldb.Initialize(mostCurrent._main._dblocation,"Database.db",anywheresoftware.b4a.keywords.Common.True);
  };
+_indexopen = true;
 // Name and file name are passed as parameters; Type is written as the literal text 'False'.
 mostCurrent._main._asqldb.ExecNonQuery2("Insert Into [Files] ([DataName], [FileName], [Type]) Values (?, ?, 'False')",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_dataname,_filename}));
+// Once the Files row is in, the file is complete and listed, so it is no longer undone.
+_registered = true;
 mostCurrent._main._asqldb.Close();
+_indexopen = false;
+} catch (Exception _e) {
+// A failure after the Files row was written reaches the caller as before.
+if (_registered) {
+throw _e;
+}
+BA.LogInfo("** Activity (frmnew) data file not created: " + _e.toString() + " **");
+_discard_new_file(_filename,_copystarted,_fileopen,_indexopen);
+mostCurrent._main._datafile = _olddatafile;
+mostCurrent._main._dataname = _olddataname;
+if (mostCurrent._main._xlang==0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("تعذر إنشاء ملف البيانات"),BA.ObjectToCharSequence(mostCurrent._actoolbarlight1.getTitle()),mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("The Data File Could Not Be Created"),BA.ObjectToCharSequence(mostCurrent._actoolbarlight1.getTitle()),mostCurrent.activityBA);
+ };
+return "";
+}
 // This screen is finished before main is started again.
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._main.getObject());
+return "";
+}
+/**
+ * Undoes a failed _btn01_click: closes what it left open and deletes <FileName>.db from main's data
+ * folder. Each step has its own try, so a failing close does not stop the delete.
+ */
+public static String  _discard_new_file(String _filename,boolean _copystarted,boolean _fileopen,boolean _indexopen) throws Exception{
+if (_fileopen) { 
+try {
+mostCurrent._mod1._close_sqlite_database(mostCurrent.activityBA,mostCurrent._main._sqldb);
+} catch (Exception _e) {
+BA.LogInfo("** Activity (frmnew) closing the new data file failed: " + _e.toString() + " **");
+}
+ };
+if (_indexopen) { 
+try {
+mostCurrent._main._asqldb.Close();
+} catch (Exception _e) {
+BA.LogInfo("** Activity (frmnew) closing Database.db failed: " + _e.toString() + " **");
+}
+ };
+// Only a file this attempt created is removed; a copy that failed before writing anything leaves
+// nothing to delete.
+if (_copystarted && anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._dblocation,_filename+".db")) { 
+try {
+anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._main._dblocation,_filename+".db");
+} catch (Exception _e) {
+BA.LogInfo("** Activity (frmnew) deleting the new data file failed: " + _e.toString() + " **");
+}
+ };
 return "";
 }
 /**
